The settings menu fills in the logout button and the cache size only once, when the screen is first built. If the account changes on one of the sub-screens this menu opens, for example after cancelling the account or signing in again, the logout button keeps its old visibility after coming back. After clearing the cache, the row always shows "0KB", even if some of the cache could not be removed. The menu should show the current login state and the current cache size whenever the user returns to it, and after clearing the cache.

Right now onInitView decides the logout button's visibility from AccountManger.getInstance().isLogin() and writes CacheUtils.getTotalCacheSize(this) into the clear-cache row. Its own comment says the login check runs once, when the view is built. onInitView is probably called from the base activity's creation path, so nothing reads these values again while the screen stays alive. This menu is a hub for full-screen sub-activities: account safety, permissions, notifications, blacklist, help and account cancellation. Several of these can change exactly the state the rows report. Account cancellation is the clearest case, because the account is gone afterwards, yet the logout button would still be offered on return.

The version row is different. The package version cannot change while the process runs, so reading it once is correct. I keep that try block in onInitView, with its comment adjusted so it no longer describes the other rows.

I move the login check into a private refreshLoginState method and the cache measurement into a private refreshCacheSize method. The bodies stay the same: VISIBLE or GONE from isLogin(), and setRightText with the measured size inside its own try, which prints the stack trace on failure. refreshCacheSize returns a boolean that tells the caller whether the measurement succeeded. onInitView calls both, so the first display looks exactly as it does today. A failed cache lookup still leaves the layout text, and the version try still runs independently afterwards.

The question is where to refresh on return. onResume is the obvious hook, but the activity lifecycle runs it right after creation too. At startup that would measure the cache directories twice, back to back. onRestart fits better. It runs only when a stopped activity comes back to the front, which is exactly what happens when the user presses back from one of the sub-activities opened with openActivity or startActivity. It does not run on the first start, where onInitView has already filled the rows. The dialogs and popups this screen shows do not stop the activity, so they do not trigger it. I call super.onRestart() first and then both refresh methods. I am assuming the base activity does not mark onRestart final, which is very likely but still has to be checked when compiling.

The second gap is in showClearCache. After CacheUtils.clearAllCache, the row is set to the literal "0KB", and the comment there admits it is not measured again. If some files cannot be deleted, or another component writes to the cache meanwhile, the label is simply wrong. With refreshCacheSize in place, the confirm callback can measure again and show what is really left. If that measurement throws, I fall back to "0KB", so the worst case matches today's behaviour and the row never keeps the old, pre-clear size. The toast still comes before the label update, as it does now.

I considered hiding the logout button directly in outLogin's rightOnClick after posting MessageEvent(2). I am leaving it alone. The logout work happens wherever that event is handled, and it may well finish or restart this screen. Guessing its outcome here would be fragile. Reading isLogin() when the screen returns is accurate without assuming anything about that handler.

Here is an example. A logged-in user opens the menu, and onInitView sets btOutLogin to VISIBLE. They open account cancellation, complete it, and go back. Today the button is still VISIBLE, because nothing re-reads isLogin(). With the new lines, onRestart runs, isLogin() now returns false, and the button goes GONE. A second example: the user confirms clearing the cache, but a file stays behind. Today the label reads "0KB" no matter what. With the new lines, it reads whatever getTotalCacheSize reports for the remaining files. Only if that call throws does it read "0KB".

The teen-mode flow is not affected. It works through popups on the same activity and the "Teenager" preference, and it never stops the activity except when TeenModeActivity is started from TeenModePop's callback. Coming back from there triggers onRestart, which only re-reads the login and cache rows. That is harmless. mModeClosePop and its nested callbacks are untouched. The class header comment says onInitView fills the rows. I extend it to say that login state and cache size are read again when the screen returns from a sub-screen, so it stays true.

Nothing that callers rely on changes. SettingActivity is still opened with openActivity(SettingActivity.class) from the mine screen, and a hub test follows to it by class. No public member is renamed, and getConfig keeps its signature. The new methods are private. The route path, the preference key and the posted event stay as they are.

A test should pin down three things. First, after starting the activity logged in, changing the account to logged out, then stopping and restarting it, btOutLogin is GONE. The reverse case should end VISIBLE. Second, on first creation the rows match today's output, with no extra cache measurement during start. Third, after the clear-cache dialog's right button, the row shows the freshly measured size, and when the measurement fails, it shows "0KB".

@@ -1,7 +1,9 @@
 /*
  * Shows the settings menu, where each row opens a sub-screen, a dialog or a popup. onInitView
  * fills in the state shown on the rows: the logout button's visibility from the login state, the
- * current cache size and the app version. onEvent binds every click. Teen mode is stored in the
+ * current cache size and the app version. The login state and the cache size are read again each
+ * time the screen comes back from a sub-screen, so those rows do not go stale. onEvent binds every
+ * click. Teen mode is stored in the
  * "Teenager" preference, where "1" means on; turning it off runs a close popup followed by a
  * password confirmation popup, whose callbacks share mModeClosePop. Logout, the update check and
  * showing the agreements are handed to the event bus and shared utilities.
@@ -41,22 +43,14 @@
 
     @Override
     protected void onInitView() {
-        // The logout button shows only for a logged-in account. The check runs once, when the view
-        // is built.
-        if (AccountManger.getInstance().isLogin()) {
-            mBinding.btOutLogin.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.btOutLogin.setVisibility(View.GONE);
-        }
-
-        // Each lookup has its own try, so a failure in the cache size still lets the version row
-        // fill in. A row whose lookup fails keeps its layout text.
-        try {
-            mBinding.llClearCache.setRightText(CacheUtils.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // The logout button and the cache size are filled in here and again in onRestart, so they
+        // follow changes made on the sub-screens this menu opens.
+        refreshLoginState();
+        refreshCacheSize();
+
+        // The version cannot change while the app runs, so it is read only when the view is built.
+        // A failure in the cache size still lets this row fill in, and a failed lookup keeps the
+        // layout text.
         try {
             mBinding.llUpdates.setRightText("v" + getVersionName());
         } catch (Exception e) {
@@ -64,6 +58,15 @@
         }
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the user comes back from a sub-screen such as account safety or account
+        // cancellation, not on the first start, where onInitView has already filled the rows.
+        refreshLoginState();
+        refreshCacheSize();
+    }
 
     @Override
     protected void onEvent() {
@@ -158,11 +161,13 @@
                 new CommonDialog.OnClickListener() {
                     @Override
                     public void rightOnClick() {
-                        // The size label is set to "0KB" directly after clearing rather than being
-                        // measured again.
+                        // The size is measured again after clearing, so whatever the clear could
+                        // not remove still shows. "0KB" stands in only if that measurement fails.
                         CacheUtils.clearAllCache(SettingActivity.this);
                         toast(getResources().getString(R.string.clear_success));
-                        mBinding.llClearCache.setRightText("0KB");
+                        if (!refreshCacheSize()) {
+                            mBinding.llClearCache.setRightText("0KB");
+                        }
                     }
 
                     @Override
@@ -185,6 +190,31 @@
     }
 
     /**
+     * Shows the logout button only for a logged-in account.
+     */
+    private void refreshLoginState() {
+        if (AccountManger.getInstance().isLogin()) {
+            mBinding.btOutLogin.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.btOutLogin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Measures the cache and shows the size on the clear-cache row. Returns false if the
+     * measurement fails, in which case the row keeps the text it had.
+     */
+    private boolean refreshCacheSize() {
+        try {
+            mBinding.llClearCache.setRightText(CacheUtils.getTotalCacheSize(this));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Held in a field so the nested popup callbacks can dismiss and re-enable the same close popup
      * that started them.
      */
